A host embedding the import dialog has no way to ask whether the current selection has been fully checked and accepted. It can only poll individual controls and must know the check order for each mode. The peer should report whether the selection for the active mode is valid, and whether a check is still running.

The validation chain lives inside ValidationManager and walks a fixed order. It starts with the connection. In data mode it then checks the package path, the fields and the filters. In report mode it checks the report directory and then the report. The mode it follows is the one returned by getOldModeControlValue. Outside the peer, the only way to know whether the user has reached a usable selection is to read each control's status and rebuild that order. The dialog test does exactly this, awaiting dataLocation, then selectedFiltersList, then reportDirectory, then reportName in turn. An OK button or an import action in the host would have to duplicate the chain. It would also break silently if the chain ever changed.

I want two public questions answered by the peer itself. The first is whether every step of the chain for the applied mode is VALID. The second is whether any step is CHECKING right now. Both rest on the same ordered list of controls. That list comes from one private helper next to getOldModeControlValue, so the chain is spelled out once. I considered answering "busy" from the tokens map. A token is not removed when its control was reset to UNCHECKED while the check was in flight. It also lingers if that control is never re-checked, for example a path left UNCHECKED because the connection is not VALID. So a stale token would report a check that never ends. The statuses themselves are the reliable signal. The parameter steps are left out. Their status is only ever set to UNCHECKED, and they run synchronously on the event thread once fields and filters or the report are VALID.

Consider data mode with connection VALID, path VALID, fields INVALID because the list is empty, and filters VALID. The selection check gives false, and the busy check gives false because nothing is CHECKING. In report mode with the report being checked, the selection check gives false and the busy check gives true. Once the report comes back INVALID as not a list report, both give false. Today none of this is available without reading each control.

There is one edge to note. Between a reset that makes a result stale and the re-check that result triggers, a step can sit UNCHECKED, so the busy check may briefly give false. The selection check still gives false at that moment, so a host gating on it stays safe. Both methods read Swing-side state and should be called on the event dispatch thread. A test should pin down the mode switch: after setModeControlValue(false), the report controls decide the answer and the package controls do not.

@@ -525,6 +525,30 @@
 	}
 	
 	/**
+	 * True when the connection and every step checked for the mode last applied are VALID.
+	 * Call on the event dispatch thread.
+	 */
+	public boolean isSelectionValid(){
+		for(DefaultPropertyControl control : getModeChain()){
+			if(control.getValidateStatus() != DefaultPropertyControl.ValidateStatus.VALID)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True while a step of the chain for the mode last applied is CHECKING.
+	 * Call on the event dispatch thread.
+	 */
+	public boolean isValidating(){
+		for(DefaultPropertyControl control : getModeChain()){
+			if(control.getValidateStatus() == DefaultPropertyControl.ValidateStatus.CHECKING)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns null when no combined credential can be built, including when building it throws
 	 * CredentialException.
 	 */
@@ -580,6 +604,15 @@
 	 */
 	public boolean getOldModeControlValue(){
 		return oldIsDataModeControlValue;
+	}
+	
+	/**
+	 * The controls checked in turn for the mode last applied, the connection first.
+	 */
+	private DefaultPropertyControl[] getModeChain(){
+		if(getOldModeControlValue())
+			return new DefaultPropertyControl[]{connection, dataLocation, selectedFieldsList, selectedFiltersList};
+		return new DefaultPropertyControl[]{connection, reportDirectory, reportName};
 	}
 	
 	public boolean getModeControlValue(){
